A selection menu can be left on screen. The hide event goes to whichever controller the provider returns at that moment, which may not be the one that opened the menu. If the provider has since switched controllers, returns none, or has been replaced, the menu that is up never hears about it. The same happens when the listener is released with a menu open. A menu opened through this listener should always be taken down by the controller that opened it, including on release and when a later show event goes elsewhere. Ordinary show and hide should behave as today.

The listener asks the provider for its controller separately on every event, and the comment in the hide path says outright that the answer may be a different one, or null, over time. That is fine for a show event, which has to pick a controller there and then. It is wrong for a hide event, because hiding is about a menu that is already up, and only the controller that put it there can be expected to take it down. Nothing in the class records which controller that was.

Take a provider that returns controller A when the show event arrives. A's showSelectionContextMenu runs and the event returns true. The provider then moves on to controller B, and the selection goes away. Under the present lines the hide event fetches B and calls hideSelectionContextMenu on it, while A hears nothing and its menu stays. If the provider returns null instead, the event ends in the superclass and again A is never told. With the new lines, the hide event finds A on record and calls A's hide with the provider used for the show, whatever the provider returns by then.

So I keep two private fields, shownController and shownProvider, filled once the show call has returned. Both are needed because the hide call takes the provider as its argument. The controller also has a setCurrentMenu that receives a menu together with a listener, so it probably ties a menu to its listener; handing it a replacement provider could miss the menu. Setting the fields after the show call means that a hide arriving while the controller is still opening the menu does not wipe the record of the new one.

The obvious alternative is to fetch the controller once and hold on to it for all events. That would break the freedom the provider has today to answer differently for the next show, and the existing comment makes clear that this is deliberate. Remembering only the controller behind the current menu leaves that freedom intact. I also keep the fetch in the hide path for when nothing is on record, since a menu may have been opened on the controller by some other route, and such a hide should still reach it as it does now.

The show path needs care too. If A's menu is up and the next show goes to B, recording B would lose A, so A is hidden first when the two controllers differ. When it is the same controller I leave it alone and just call show again, as today, because an extra hide there could cause a flicker. When a show falls through to the superclass, any recorded menu is hidden before that call, otherwise the following hide event would go to A and not to the superclass that now owns the selection.

Release has the same hole: it drops both references, so a later hide event can only take the fallback. I hide the recorded menu before clearing them, while the provider and web view are still set. The helper clears its two fields before calling the controller, so a hide event raised from within that call finds nothing on record and goes on to the provider's current controller or the superclass, as it does now. What still has to be checked is that the controller tolerates a hide during teardown, and a hide for a menu it has already dismissed itself; the second can already occur today with an unchanged controller.

Tests should pin down a show on A followed by a hide after the provider switches to B, returns null, or is replaced: in each case A gets exactly one hide with the provider from the show, and B gets none. Further cases are a show on A then on B, which hides A before B shows; two shows on A, which produce no hide; a release with a menu up, which hides it once; and a hide with nothing recorded, which still goes to the provider's current controller. The class comment describes the fallback and release behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Redirects a LeWebView's selection menu show and hide events to the controller supplied by the
- * provider set through setMenuProvider. When no provider, web view or controller is available,
- * each event falls back to the superclass behaviour. release clears both references, after which
- * every event takes that fallback.
+ * provider set through setMenuProvider. A menu shown here is hidden by the controller that showed
+ * it, even if the provider has moved on since. Otherwise, when no provider, web view or controller
+ * is available, the event falls back to the superclass behaviour. release hides a menu that is
+ * still up and clears all references, after which every event takes that fallback.
  */
 package com.lenovo.browser.explornic;
 
@@ -16,6 +17,9 @@
 extends LeWebViewAndChromeClientAbstractListener {
     private LeSelectionContextMenuController.SelectionMenuListener menuProvider;
     protected LeWebView webView;
+    // The controller and provider the current menu was shown with; null when none is on record.
+    private LeSelectionContextMenuController shownController;
+    private LeSelectionContextMenuController.SelectionMenuListener shownProvider;
 
     public SelectionMenuListener(LeWebView leWebView) {
         this.webView = leWebView;
@@ -27,10 +31,13 @@
 
     @Override
     public void onSelectionMenuHidden() {
+        if (this.hideShownMenu()) {
+            return;
+        }
         LeSelectionContextMenuController.SelectionMenuListener provider = this.menuProvider;
         if (provider != null && this.webView != null) {
-            // The controller is fetched on each event rather than cached, so the provider may
-            // return a different one, or null, over time.
+            // No menu is on record, so ask for the current controller. The provider may return a
+            // different one, or null, over time.
             LeSelectionContextMenuController controller = provider.getController();
             if (controller != null) {
                 controller.hideSelectionContextMenu(this.menuProvider);
@@ -46,17 +53,39 @@
         if (provider != null && this.webView != null) {
             LeSelectionContextMenuController controller = provider.getController();
             if (controller != null) {
+                if (this.shownController != controller) {
+                    // A menu left up by another controller would never be hidden after this.
+                    this.hideShownMenu();
+                }
                 controller.showSelectionContextMenu(this.webView.getContext(), this.webView, startPoint, endPoint, rect, startFlag, endFlag, this.menuProvider);
+                this.shownController = controller;
+                this.shownProvider = provider;
                 // Returning true without calling super reports the show event as handled here.
                 return true;
             }
         }
+        // The superclass takes over, so a menu shown here earlier must not stay up.
+        this.hideShownMenu();
         return super.onSelectionMenuShow(text, startPoint, endPoint, rect, startFlag, endFlag);
     }
 
     @Override
     public void release() {
+        this.hideShownMenu();
         this.menuProvider = null;
         this.webView = null;
     }
+
+    // Hides the menu on record through the controller that showed it. Returns false if there is none.
+    private boolean hideShownMenu() {
+        LeSelectionContextMenuController controller = this.shownController;
+        if (controller == null) {
+            return false;
+        }
+        LeSelectionContextMenuController.SelectionMenuListener provider = this.shownProvider;
+        this.shownController = null;
+        this.shownProvider = null;
+        controller.hideSelectionContextMenu(provider);
+        return true;
+    }
 }
